The callback dispatcher selects its branches by bare integers. A reader has to study each branch to learn what 0 or 3 means, and call sites have only the number to pass. The last branch also mixes building the next measure state with a progress rule made of unexplained numbers and nested conditions. Give the ids readable names that call sites can use too, and make the progress rule readable and separate from the state update. Existing integer arguments must keep working, and every branch must return what it returns today.

DispatchLambda takes a target and an integer id, and invoke picks a branch with `when (id)`. The labels are the literals 0, 1, 2 and 3, followed by an else. Nothing in the code gives those numbers a name. The header comment describes the five callbacks and mentions branches 0 and 3, so a reader has to match that description to the labels by checking the casts under each one. Call sites have the same problem: AccountDialog passes 3 and MainFragment passes 0, and neither number says what the click will do.

The else branch has a second readability problem. It casts its two inputs, declares a mutable `indicatorProgress` set to 0, and then runs an if with a nested if and an else-if before it reaches `state.copy`. The condition `selectedIndex == 2` is tested twice, and the values 2, 3, 20 and 100 appear without names. The rule itself is small: one index carries progress, one sub-index of it advances the progress up to a limit, and every other index resets it. The present shape hides this, so the comment above it has to explain the code through an example.

I want to solve both with names and one small function. The four explicit ids become constants in the companion object: OPEN_CHAT, FORWARD_NATIVE, FORWARD_JSON and CONFIRM_SIGN_OUT. The two forwarding names come only from the argument type each branch casts to, because I do not want to claim more about `Uc_2.b` and `d6_2.a` than this code shows. These four constants are public, so that call sites can adopt them later. They are plain Int constants with the values 0 to 3, so the constructor signature stays the same and `DispatchLambda(this, 3)` still compiles and selects the same branch.

An enum for the ids would be stricter, but it would change the constructor parameter type and break every caller that passes an integer. Splitting the class into one lambda per callback would have the same cost. Named integers give most of the readability without touching any other file, so I prefer them here.

The else branch needs care. It accepts any id other than 0 to 3, and I cannot tell from this class which number its callers pass; it is probably 4, but that still has to be checked. If I added a fifth constant and made unknown ids throw, a caller that passes something else would start to fail. I therefore leave the else as it is and say in the header comment that every other id selects the navigation event branch. The header also has to stop referring to branches 0 and 3 by number, since those labels will no longer appear in the `when`.

For the progress rule I add a private function, `nextProgress`, that takes the state and the event and returns an Int. Its body is a `when` with three cases. If the selected index is not PROGRESS_INDEX, the result is 0. If the sub-index is STEP_SUB_INDEX, the result is the stored progress plus PROGRESS_STEP, limited with `coerceAtMost(MAX_PROGRESS)`. Otherwise the result is the stored progress. The order of the cases matters, because the sub-index test only makes sense once the index is known to be 2. The state copy then reads its index and sub-index straight from the event and gets its progress from this function.

Two inputs show that the results agree. With a selected index of 2, a sub-index of 3 and a stored progress of 90, the present lines compute 110, see that it exceeds 100 and set it to 100; the new function computes the same 110 and `coerceAtMost` returns 100. With a selected index of 1 and a stored progress of 40, neither present condition holds, so `indicatorProgress` keeps its initial 0, and the first case of the new function also returns 0.

The limit has one detail that I want to preserve. It applies only when the progress advances. If the index is 2, the sub-index is 1 and the stored progress happens to be 120, the present code passes 120 through unchanged, and so does the last case of the new function. Clamping there might look tidier, but it would change a result, and this work is about readability only. A stored progress of 80 with sub-index 3 gives exactly 100 in both versions, because the sum is equal to the limit.

The casts stay in the else branch in their present order, with the item first and the target second. A wrong argument therefore still fails at the same cast as before, ahead of any progress calculation. The bodies of the other four branches keep their code, and only their labels change. No new import is needed, since `coerceAtMost` belongs to the Kotlin standard library and is available by default.

A test should pin down the progress rule through `invoke`, since `nextProgress` is private. Useful cases are index 2 with sub-index 3 from 70, 80 and 90, which should give 90, 100 and 100; index 2 with another sub-index, which should keep the stored value; and any other index, which should give 0. Each case should also check that the returned state carries the index and sub-index of the event. One further assertion that the four named ids equal 0, 1, 2 and 3 protects the call sites that still pass literals.

@@ -2,8 +2,9 @@
  * Dispatches five callbacks by integer id, casting the captured target and the argument to the
  * types each branch expects. The branches open an AI chat from a MainFragment, forward to two
  * InMobi helper methods, show a sign-out confirmation from an AccountDialog, and compute the next
- * MeasureNewUITestState for a navigation event. Branches 0 and 3 return Unit, while the others
- * return whatever their helper or copy produces.
+ * MeasureNewUITestState for a navigation event. OPEN_CHAT and CONFIRM_SIGN_OUT return Unit, while
+ * the others return whatever their helper or copy produces. The ids of the first four branches are
+ * named in the companion object, and every other id selects the navigation event branch.
  */
 package app.settings
 
@@ -26,7 +27,7 @@
 class DispatchLambda(private val target: Any?, private val id: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         when (id) {
-            0 -> {
+            OPEN_CHAT -> {
                 item as LottieAnimationView
                 val self = target as MainFragment
                 // Stops when the fragment is detached or its activity is finishing, because
@@ -38,15 +39,15 @@
                 return Unit
             }
 
-            1 -> {
+            FORWARD_NATIVE -> {
                 return Uc_2.b(target as Uc_2, item as InMobiNative)
             }
 
-            2 -> {
+            FORWARD_JSON -> {
                 return d6_2.a(target as d6_2, item as JSONObject)
             }
 
-            3 -> {
+            CONFIRM_SIGN_OUT -> {
                 item as AppCompatTextView
                 val self = target as AccountDialog
                 self.dismiss()
@@ -68,25 +69,37 @@
             else -> {
                 val state = item as MeasureNewUITestState
                 val event = target as NavigationEvent.OnSubIndexChange
-                // Example: selectedIndex 2 with subSelected 3 and progress 90 gives 110, which is
-                // clamped to 100. Index 2 with any other sub keeps the stored progress, and any
-                // other index resets progress to 0.
-                var indicatorProgress = 0
-                val selectedIndex = event.selectedIndex
-                if (selectedIndex == 2 && event.subSelected == 3) {
-                    indicatorProgress = state.progress + 20
-                    if (indicatorProgress > 100) {
-                        indicatorProgress = 100
-                    }
-                } else if (selectedIndex == 2) {
-                    indicatorProgress = state.progress
-                }
                 return state.copy(
-                    index = selectedIndex,
+                    index = event.selectedIndex,
                     subIndex = event.subSelected,
-                    progress = indicatorProgress
+                    progress = nextProgress(state, event)
                 )
             }
         }
     }
+
+    // Only PROGRESS_INDEX carries progress, and any other index resets it to 0. STEP_SUB_INDEX
+    // advances the stored progress, and any other sub keeps it as it is.
+    // Example: selectedIndex 2 with subSelected 3 and progress 90 gives 110, which is clamped
+    // to 100.
+    private fun nextProgress(state: MeasureNewUITestState, event: NavigationEvent.OnSubIndexChange): Int {
+        return when {
+            event.selectedIndex != PROGRESS_INDEX -> 0
+            event.subSelected == STEP_SUB_INDEX -> (state.progress + PROGRESS_STEP).coerceAtMost(MAX_PROGRESS)
+            else -> state.progress
+        }
+    }
+
+    companion object {
+        // Callers may pass these ids as plain integers, so their values must not change.
+        const val OPEN_CHAT = 0
+        const val FORWARD_NATIVE = 1
+        const val FORWARD_JSON = 2
+        const val CONFIRM_SIGN_OUT = 3
+
+        private const val PROGRESS_INDEX = 2
+        private const val STEP_SUB_INDEX = 3
+        private const val PROGRESS_STEP = 20
+        private const val MAX_PROGRESS = 100
+    }
 }
